The handlers for jobs added to and modified in the background queue each carry their own full copy of the rules deciding which table a job goes into and which dialog count is refreshed. The test that decides whether to animate the incoming and outgoing icons is also written out in both handlers and again after the tables are seeded. A new operation type or a changed rule must be repeated by hand, and a missed copy leaves the icons inconsistent. Each of these rules should be stated once for those places, with no change in behaviour.

The code I want to simplify is the part of JobAddedToBGQueue and JobModifiedInBGQueue that runs once a job's operationName is known. Both test the name against the same six strings, check that the job ID is not already a value in the matching table, put the name and ID pair in, and call UpdateCount on the matching dialog if there is one. The two versions agree in every condition and every call; only whitespace and the comment above them differ.

That agreement is the problem. Nothing makes the two handlers stay the same, yet a job first noticed through a modified event has to end up in the same table as one noticed through an added event. If someone teaches only the added handler a new operation name, a job that arrives through the other event is silently ignored, because neither chain has a final else that would complain.

The second repetition is the pair of conditions that follow the loops. Incoming work means any of importQueue, retrieveQueue or forwardjobimportQueue is non-empty, or spoolValue is not 0. Outgoing work means any of exportQueue, archiveQueue or forwardjobQueue is non-empty. That pair stands after both handlers' loops and also at the end of the refresh that fills the tables, so three places have to agree about what counts as busy.

I split the filing into two small private methods. fileJob answers only which table and which dialog belong to an operation name. addJobToTable does the part that is the same for all six cases: skip an ID that is already there, otherwise put it and refresh the dialog count. A third, startBusyIcons, holds the two busy conditions with their startIn and startOut calls. The handlers then read as fetching the job details, filing the job and starting what is busy.

One alternative is a map from operation name to table, which would turn the chain into a lookup. I decide against it: each name also needs its dialog, and the dialogs can still be null when a job is filed, so the map would need a direction marker and a second step to reach the current dialog field. Six plain branches say the same with less machinery and match the way the file is written.

Another alternative is to have one handler call the other. Their events differ, since the added one yields ID strings while the modified one yields groups with a JobID attribute, so it would mean building an artificial event or vector. Sharing the step after the details are known is cleaner, because at that point both have exactly the same three strings: operationName, jobName and jobIDStr.

The present chain is really two chains. ImportJob and RESTORESTEP form the first, and FORWARDJOBSTEP_IMPORT starts a fresh if, followed by the other three. I join them into a single else-if sequence. This is safe because all six tests are equality tests of one string against different literals, so at most one can succeed. FORWARDJOBSTEP and FORWARDJOBSTEP_IMPORT share a prefix, but equals does not care about prefixes.

The duplicate check moves too, and that deserves a second look. Today it is part of each condition, so an ImportJob whose ID is already filed falls through to the remaining tests, and all of them fail. In fileJob the ImportJob branch is taken and addJobToTable returns at once. In both cases nothing is put and no count is refreshed.

Take an added job with ID "12", name "A" and operation ARCHIVESTEP while all tables are empty and spoolValue is 0. Under the present lines the ARCHIVESTEP branch leaves archiveQueue as {"A"="12"}, refreshes outDialog if it exists, and the trailing condition calls startOut but not startIn. Under the new lines fileJob passes archiveQueue and outDialog to addJobToTable, which makes the same put and the same guarded refresh, and startBusyIcons calls startOut only.

Now suppose a modified event reports the same ID "12" with the name "B". The present condition finds "12" among the values of archiveQueue and skips the branch, so the table stays {"A"="12"}. addJobToTable finds the same value and returns, so it still stays {"A"="12"}. Conversely, an added job "A" with the new ID "13" passes the check both before and after, and put replaces the earlier entry, giving {"A"="13"}. Neither is necessarily ideal, but changing either would be a behaviour change and does not belong here.

The null test on operationName stays in the handlers, around the call. That way fileJob can call equals on the name directly, and a job without a known operation is still left unfiled. The dialog reference may legitimately be null, so addJobToTable keeps that guard before UpdateCount. The dialog is handed over as the field's value at the moment of the call, which is the same value the present branches test.

For the icons, the spool flag must remain part of the incoming side only. With all six tables empty and spoolValue at 1, the present conditions call startIn and leave the outgoing icon alone, and startBusyIcons does exactly that. It keeps the order too, incoming before outgoing, and it only ever starts icons, so the comments at two of the three places about never stopping them remain true. I keep it next to the filing methods, since it is what follows filing.

The refresh that seeds the tables gets only the shared icon check. Its own filing probably follows slightly different rules about IDs already present, and that would have to be checked before it could go through fileJob, so I leave that step alone. The new methods are private and the public handlers keep their signatures. The status panel beans create the pane with new InOutPane(workSpace) and need no change.

A test should drive both public handlers with one job for each of the six operation names and check through the getters that exactly the expected table holds the pair. It should then repeat an ID under another name and find the table unchanged, and send an unknown operation name and find all six tables empty. For the icons, a case with empty tables and a non-zero spoolValue should show the animated incoming image and the still outgoing one. Those cases should pass equally before and after the change, which is the point of it.

@@ -405,10 +405,7 @@
 
 			// A refresh can start icons but never stops them; one that finds no work leaves the
 			// current icons as they are.
-			if (!importQueue.isEmpty() || !retrieveQueue.isEmpty() || !forwardjobimportQueue.isEmpty() || spoolValue!=0)
-                startIn();
-            if (!exportQueue.isEmpty() || !archiveQueue.isEmpty() || !forwardjobQueue.isEmpty())
-                startOut();
+            startBusyIcons();
 
         } // if != null
     }
@@ -453,47 +450,14 @@
             // Add to queue of particular operation according to its OperationName
             if (operationName != null) {
                 // add new job
-                // fill-in import & export queue
-                if (operationName.equals("ImportJob") && !importQueue.containsValue(jobIDStr)) {
-                    importQueue.put(jobName, jobIDStr);
-                    if (inDialog != null)
-                        inDialog.UpdateCount();
-                }
-                else if (operationName.equals("RESTORESTEP") && !retrieveQueue.containsValue(jobIDStr)) {
-                    retrieveQueue.put(jobName, jobIDStr);
-                    if (inDialog != null)
-                        inDialog.UpdateCount();
-                }
-                if(operationName.equals("FORWARDJOBSTEP_IMPORT") && !forwardjobimportQueue.containsValue(jobIDStr)) {
-                    forwardjobimportQueue.put(jobName, jobIDStr);
-                    if (inDialog != null)
-                        inDialog.UpdateCount();
-                }
-                else if (operationName.equals("ARCHIVESTEP") && !archiveQueue.containsValue(jobIDStr)) {
-                    archiveQueue.put(jobName, jobIDStr);
-                    if (outDialog != null)
-                        outDialog.UpdateCount();
-                }
-                else if (operationName.equals("SLM") && !exportQueue.containsValue(jobIDStr)) {
-                    exportQueue.put(jobName, jobIDStr);
-                    if (outDialog != null)
-                        outDialog.UpdateCount();
-                }
-				else if (operationName.equals("FORWARDJOBSTEP") && !forwardjobQueue.containsValue(jobIDStr)) {
-                    forwardjobQueue.put(jobName, jobIDStr);
-                    if (outDialog != null)
-                        outDialog.UpdateCount();
-                }
+                fileJob(operationName, jobName, jobIDStr);
             }
         }
 
 		// Example: after adding ID "12" as ARCHIVESTEP job "A", archiveQueue is {"A"="12"} and
 		// startOut animates the outgoing icon; the incoming side changes only if its tables or
 		// spool flag already hold work.
-		if (!importQueue.isEmpty() || !retrieveQueue.isEmpty() || !forwardjobimportQueue.isEmpty() || spoolValue!=0)
-            startIn();
-        if (!exportQueue.isEmpty() || !archiveQueue.isEmpty() || !forwardjobQueue.isEmpty())
-            startOut();
+        startBusyIcons();
     }
 
     /**
@@ -511,6 +475,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Files a job in the table for its operation name; any other name is ignored.
+     */
+    private void fileJob(String operationName, String jobName, String jobIDStr) {
+        if (operationName.equals("ImportJob"))
+            addJobToTable(importQueue, jobName, jobIDStr, inDialog);
+        else if (operationName.equals("RESTORESTEP"))
+            addJobToTable(retrieveQueue, jobName, jobIDStr, inDialog);
+        else if (operationName.equals("FORWARDJOBSTEP_IMPORT"))
+            addJobToTable(forwardjobimportQueue, jobName, jobIDStr, inDialog);
+        else if (operationName.equals("ARCHIVESTEP"))
+            addJobToTable(archiveQueue, jobName, jobIDStr, outDialog);
+        else if (operationName.equals("SLM"))
+            addJobToTable(exportQueue, jobName, jobIDStr, outDialog);
+        else if (operationName.equals("FORWARDJOBSTEP"))
+            addJobToTable(forwardjobQueue, jobName, jobIDStr, outDialog);
+    }
+
+    /**
+     * Does nothing if the ID is already in the table; the dialog may be null.
+     */
+    private void addJobToTable(Hashtable table, String jobName, String jobIDStr, InOutDialog dialog) {
+        if (table.containsValue(jobIDStr))
+            return;
+        table.put(jobName, jobIDStr);
+        if (dialog != null)
+            dialog.UpdateCount();
+    }
+
+    /**
+     * Animates the icon of each direction that has work; never stops an icon.
+     */
+    private void startBusyIcons() {
+        if (!importQueue.isEmpty() || !retrieveQueue.isEmpty() || !forwardjobimportQueue.isEmpty() || spoolValue!=0)
+            startIn();
+        if (!exportQueue.isEmpty() || !archiveQueue.isEmpty() || !forwardjobQueue.isEmpty())
+            startOut();
     }
 
     /**
@@ -587,45 +590,12 @@
 
             // Add jobs not queued yet, according to their operation name
             if (operationName != null) {
-				// fill-in import & export queue
-                if (operationName.equals("ImportJob") && !importQueue.containsValue(jobIDStr)) {
-                    importQueue.put(jobName, jobIDStr);
-                    if (inDialog != null)
-                        inDialog.UpdateCount();
-                }
-                else if (operationName.equals("RESTORESTEP") && !retrieveQueue.containsValue(jobIDStr)) {
-                    retrieveQueue.put(jobName, jobIDStr);
-                    if (inDialog != null)
-                        inDialog.UpdateCount();
-                }
-                if(operationName.equals("FORWARDJOBSTEP_IMPORT") && !forwardjobimportQueue.containsValue(jobIDStr)) {
-                    forwardjobimportQueue.put(jobName, jobIDStr);
-                    if (inDialog != null)
-                        inDialog.UpdateCount();
-                }
-                else if (operationName.equals("ARCHIVESTEP") && !archiveQueue.containsValue(jobIDStr)) {
-                    archiveQueue.put(jobName, jobIDStr);
-                    if (outDialog != null)
-                        outDialog.UpdateCount();
-                }
-                else if (operationName.equals("SLM") && !exportQueue.containsValue(jobIDStr)) {
-                    exportQueue.put(jobName, jobIDStr);
-                    if (outDialog != null)
-                        outDialog.UpdateCount();
-                }
-				else if (operationName.equals("FORWARDJOBSTEP") && !forwardjobQueue.containsValue(jobIDStr)) {
-                    forwardjobQueue.put(jobName, jobIDStr);
-                    if (outDialog != null)
-                        outDialog.UpdateCount();
-                }
+                fileJob(operationName, jobName, jobIDStr);
             }
         }
 
 		// Like the other handlers that file jobs, this one can only start icons, never stop them.
-		if (!importQueue.isEmpty() || !retrieveQueue.isEmpty() || !forwardjobimportQueue.isEmpty() || spoolValue!=0)
-            startIn();
-        if (!exportQueue.isEmpty() || !archiveQueue.isEmpty() || !forwardjobQueue.isEmpty())
-            startOut();
+        startBusyIcons();
     }
 
     /**
